On the member centre screen, tapping the balance card, the rights entry or the member-info row before member info has arrived passes on placeholder values: a balance of 0.0, empty rights text, empty name and card code. If the request fails, those placeholders stay for as long as the screen is open, and nothing asks for the info again.

These taps should wait for real member info and then open what was tapped. After a failed load, the next tap should try again. If a load fails while a tap is waiting, tell the user briefly. Forget a waiting tap once the user leaves the screen.

The screen keeps a handful of cached values that its click handlers pass on, and these start as defaults: `balance` is 0.0, `rights` and `name` are empty strings. The comment above them says it outright: they keep those defaults until a "GetInfo" result arrives, and a click before then passes the defaults along. So the behaviour is known and written down, but it is still wrong for the member, who is shown a zero balance or an empty rights text as though it were real.

There are two ways into that state. The first is a slow request: `initTitle` shows the loading indicator and calls `ApiRequests.loadMemberInfo(presenter)`, and any tap that gets through before the answer uses the defaults. Whether the indicator blocks touches depends on the base class, which I would have to check, so I don't want correctness to rest on it. The second is worse: when the request fails, `onMallError` only dismisses the indicator. The defaults then stay in place with the screen fully tappable, and nothing in the error path starts another request.

Concretely, take a member whose balance is 128.5. Under the present lines, a tap on `cv_vip_info` after a failed load goes on with the cached balance of 0.0, and every later tap does the same unless the money screen has sent back a new balance. A tap on `cv_vip_typename` in that state shows a rights text that its own comment describes as empty. With the new lines the balance tap finds `infoLoaded` false and `infoLoading` false, remembers itself and starts a request. When "GetInfo" arrives the cached balance is 128.5, and only then does the remembered tap run.

The simplest alternative is to ignore taps until the info is there. That removes the wrong values but leaves the member with a dead screen after a failure, and the only remedy is to close it and come back. Retrying automatically inside `onMallError` is another option, but a persistent failure would turn it into a loop unless I add counting and delays. Letting the member's own tap be the trigger gives a natural limit: one tap, at most one request.

I need three pieces of state. `infoLoaded` says the cached values are real. `infoLoading` says a request is under way, so that a second tap doesn't start a second one. `pendingAction` holds the tap that is waiting. I considered inferring the loaded state from the cached values themselves, for instance from an empty name, but an empty rights text or a balance of 0.0 can be a perfectly genuine answer from the server. A separate flag avoids confusing the two.

Three handlers depend on the cached values: the balance card, the rights entry and the member-info row. Rather than repeat the same check in each, I put it in a small extension on `View`, `setOnMemberInfoClickListener`, which takes the place of `setOnClickListener` for exactly those three. Their bodies stay as they are. Because the bodies are lambdas that read the activity's fields when they run, a tap that waited sees the fresh values and not the ones that were current when the finger went down. That is what makes deferring safe here.

If several taps happen while a request is running, only the last one is kept. A queue would open several screens on top of one another when the answer comes, which nobody wants. So a tap on the balance card followed by one on the rights entry ends with the rights dialog alone, and the member can still tap the balance card afterwards.

In the "GetInfo" branch the order matters. The indicator is dismissed first, then the flags are set, and then the action is taken out of `pendingAction` before it is invoked. By that point the views are already filled and the cached values are set, so whatever opens next works with complete data. Clearing the field first means the action can run only once, even if another "GetInfo" result were to turn up later.

In `onMallError` I clear `infoLoading`, which is what lets the next tap start a new request. If a tap was waiting, I drop it and show a short toast, "会员信息加载失败，请重试", because the member has asked for something and should learn why it didn't happen. When no tap was waiting I keep the present silence, so a failed first load looks as it does now. It is possible that the base class or presenter already displays request errors; that still has to be checked, since two messages for one failure would be clumsy. Showing `errorMsg` itself is tempting, but I don't know that its content is fit for members to read.

A waiting tap must not outlive the member's interest in it. Suppose someone taps the balance card, the request drags on, and they move to another screen. Without care, the late answer would launch the balance screen over whatever they are looking at now. I therefore clear `pendingAction` in `onPause`. I prefer that to `onStop` because it comes earlier and so closes the gap while another screen is opening. The price is that a brief pause also forgets the tap, and tapping once more is a small cost.

The request itself moves into one function, `requestMemberInfo`, used both by `initTitle` and by the retry. It sets `infoLoading` before calling `ApiRequests.loadMemberInfo(presenter)`, because a request could conceivably fail before the call returns; setting the flag afterwards would leave it stuck at true and block every retry. In `initTitle` the call stays after `presenter.attachView(this)`, so the first load happens in the same order as now.

One assumption remains. Retrying relies on each request ending either in a "GetInfo" result or in `onMallError`. The indicator already depends on the same thing, since its own comments name those two places as where it is dismissed, so I add no new kind of risk. If a request never ended at all, a tap would simply keep waiting, with the indicator still up, just as the screen would hang today. A timeout would belong in the networking layer, probably, and not here.

Nothing changes for code that opens this screen. `MemberPaySuccessActivity` starts it with a plain `Intent`, and the first load still begins by itself. A test in `MembershipTest` picks up the activity as the next one started, and that keeps working; if it clicks one of the three entries before delivering member info, it would now see nothing open until the result is delivered, so that is worth checking. Apart from the `onPause` override, the new functions and fields are all private, and no extra or result code is touched.

Tests should pin down the following. A tap on the balance card before any result opens nothing, and delivering "GetInfo" with a balance of 128.5 then opens the money screen once with that value. After `onMallError` with no tap waiting, a tap triggers exactly one further request, and a second tap while it runs triggers none. An error with a tap waiting shows the toast and opens nothing, and that tap stays dropped even if a later request succeeds. Finally, pausing the activity with a tap waiting and then delivering the result opens nothing, while a fresh tap afterwards opens its target at once.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -44,8 +45,25 @@
 @Route(path = "/mall/memberCenterActivity")
 class MemberCenterActivity : BaseActivity(), MallView {
     /**
+     * True once a "GetInfo" result has filled the cached fields below. It never goes back to
+     * false.
+     */
+    private var infoLoaded = false
+
+    /**
+     * True from the start of a member-info request until its result or its error.
+     */
+    private var infoLoading = false
+
+    /**
+     * The tap that waits for member info. Only the latest one is kept, and it is dropped when the
+     * request fails or the activity is paused.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * These cached fields keep their defaults (0.0 and empty strings) until a "GetInfo" result
-     * arrives. A click before then passes the defaults along.
+     * arrives. Clicks that pass them on wait for it, see setOnMemberInfoClickListener.
      */
     private var balance = 0.0
     private var rights = ""
@@ -115,17 +133,64 @@
                 .setContents(mallDataBean.data?.code.toString()).build().encodeAsBitmap()
             img_zxing_code.setImageBitmap(qrCode)
 
-            // The loading indicator shown in initTitle is dismissed here after a GetInfo
+            // The loading indicator shown in requestMemberInfo is dismissed here after a GetInfo
             // result, or in onMallError.
             dismissLoading()
-        }
-    }
-
-    /**
-     * Dismissing here keeps the indicator from staying up when the member-info request fails.
+            infoLoading = false
+            infoLoaded = true
+
+            // Cleared before it runs, so a waiting tap opens its target only once.
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Dismissing here keeps the indicator from staying up when the member-info request fails. A
+     * waiting tap is given up with a message, and the next tap requests the info again.
      */
     override fun onMallError(errorMsg: String, errorCode: Int) {
         dismissLoading()
+        infoLoading = false
+        if (pendingAction != null) {
+            pendingAction = null
+            Toast.makeText(this, "会员信息加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the loading indicator and requests member info. The request ends in onMallResult with
+     * "GetInfo" or in onMallError, and both dismiss the indicator.
+     */
+    private fun requestMemberInfo() {
+        // Set before the call, in case the request fails before the call returns.
+        infoLoading = true
+        showLoading()
+        ApiRequests.loadMemberInfo(presenter)
+    }
+
+    /**
+     * For clicks that use the cached member info. The action runs at once when the info is there.
+     * Otherwise it waits for the "GetInfo" result, and a new request starts if none is running.
+     */
+    private fun View.setOnMemberInfoClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (infoLoaded) {
+                action()
+            } else {
+                pendingAction = action
+                if (!infoLoading) {
+                    requestMemberInfo()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        // A late result must not open a screen over the one the member has moved on to.
+        pendingAction = null
+        super.onPause()
     }
 
     override fun hasToolbar(): Boolean {
@@ -149,7 +214,7 @@
             ARouter.getInstance().build("/personal/shopcardactivity").navigation()
         }
 
-        cv_vip_info.setOnClickListener {
+        cv_vip_info.setOnMemberInfoClickListener {
             // Request code 1009 is the one onActivityResult matches. It updates the label and the
             // cached balance only when MemberMoneyActivity returns result code 1012.
             startActivityForResult(
@@ -160,9 +225,8 @@
             )
         }
 
-        // Shows the rights text cached from the last "GetInfo" result, which is empty before it
-        // arrives.
-        cv_vip_typename.setOnClickListener {
+        // Shows the rights text cached from the last "GetInfo" result.
+        cv_vip_typename.setOnMemberInfoClickListener {
             val tip = TwoLineDialogView(this)
             val dialog = WidthDialog(this, 0.82f, Gravity.CENTER, tip, true)
             dialog.setCancelableOnTouch(true)
@@ -173,7 +237,7 @@
 
         // Passes the cached name, level, card code and expiry date, not values read back from the
         // views.
-        ll_memberinfo.setOnClickListener {
+        ll_memberinfo.setOnMemberInfoClickListener {
             startActivity(
                 Intent(
                     this,
@@ -229,9 +293,7 @@
 
     override fun initTitle() {
         presenter.attachView(this)
-        // Dismissed in onMallResult after "GetInfo" or in onMallError.
-        showLoading()
-        ApiRequests.loadMemberInfo(presenter)
+        requestMemberInfo()
 
         // The avatar URL is read from SpCache.person and is null when no person is cached.
         Glide.with(this).load(SpCache.person?.avatarUrl)
